Ring previews on the mine tab ignore every other sound on the phone. They play on top of another app's music, carry on when other audio takes over, and jump to the loudspeaker when headphones are unplugged. A preview should pause other audio while it runs and give it back afterwards. It should stop when something else needs the sound, get quieter for a brief prompt, and stop when headphones are removed. If the phone refuses the sound, show the existing play-failed message and leave the row alone. Leaving the page must also end the preview.

A preview in this presenter is a plain MediaPlayer that nobody else on the phone knows about. Before it starts, playLocalRing calls PlayerController.getInstance().forceStopPlayer(), so the app's own shared player is silenced. That is the only coordination with other sound. The next step marks the row as playing by setting mPlayingPosition, and neither step consults the system.

Android leaves this arbitration to apps. A player that never asks for audio focus is mixed with whatever else is sounding, and it gets no message when something else takes over. So music from another app and the preview are heard together, and a navigation prompt competes with the ring at full volume. Headphones are a separate mechanism: the platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before the output moves to the loudspeaker, and an app that does not listen simply continues out loud.

Both gaps have the same shape: something outside the app says the preview should end or get quieter, and the presenter has no ear for it. I therefore treat them as one resource, acquired before a preview and given back after it. acquirePreviewAudio asks for focus and then registers the headphone receiver, and releasePreviewAudio undoes both. Keeping the pair together means there is no state in which one is held and the other is forgotten.

The natural place to give it back is stopPlay, right after the player is released and before the row's callback is told. Stopping already goes through there, so I do not need separate cleanup for each way a preview can end. Doing it before the notification matters too: if a row's callback does something unexpected, focus has already been returned and the other app can resume. mPreviewAudioContext doubles as the held marker, so a second stopPlay finds it null and releases nothing twice.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT and not a permanent gain. A ring preview is short, and the transient hint tells a music app that it may resume once focus is abandoned. With a permanent gain, many players would stay stopped after a few seconds of ringtone, which is a poor trade for the user. The stream is STREAM_MUSIC because the preview is ordinary media playback, not an actual ring or alarm.

I use the three-argument requestAudioFocus, which is deprecated since API 26 but still works. The newer AudioFocusRequest would need a version branch plus the old call for earlier phones, giving two paths with the same outcome here. The minimum platform level still has to be checked, but the older call is safe either way. The two methods that use it carry a deprecation suppression so the choice is visible.

On a loss I stop the preview for both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. Pausing for the transient case and resuming later is the obvious alternative, but it would need a paused state for the row and a rule for what a tap means during it. Nobody needs the second half of a ringtone after a phone call, and one more tap starts it again. Stopping also hands focus back, so no later gain can revive a preview the user has forgotten.

The duck case is different, because a prompt lasting a second or two should not kill the preview. With focusChange equal to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, the listener sets both channels to 0.2, and when AUDIOFOCUS_GAIN, which is 1, arrives it sets them back to 1. Today neither value reaches the presenter at all, and the ring stays at full volume throughout. Newer Android versions may lower the volume themselves without sending the callback, in which case this branch simply does not run.

Focus can also be refused, most obviously during a phone call. Take a tap on the row at position 5 while a call is active. Under the present lines the shared player is stopped, mPlayingPosition becomes 5 and the preview goes ahead into the call. With the check in place, acquirePreviewAudio returns false, the existing biz_mine_play_failed toast appears, and the method returns before mPlayingPosition is set to 5, so the row never shows itself as opening.

I keep the request after forceStopPlayer. The shared player probably manages focus of its own, and stopping it first avoids our request competing with something that is about to be shut down anyway. It does mean that a refused preview has still stopped the shared player, but a tap on a row already has that effect, so nothing is worse than before.

Switching from one row to another gives focus back and asks for it again straight away. In principle a music app could start for an instant between the two. Carrying focus across would need stopPlay to know whether another preview follows, and every caller would then have to get that right. I prefer the simple rule that a stopped preview holds nothing.

The receiver and the AudioManager go through the application context, not the activity. The tab builds its presenter with the fragment's activity, and an AudioManager or a receiver tied to that would keep the activity reachable or trigger a leaked-receiver warning. A missing audio service is let through as before, since there is then nobody to ask. The noisy broadcast is sent by the system and is not sticky, so registering does not deliver an old event, and the receiver needs no export flag.

destroy needs attention as well. At present it calls super.destroy() and then clears the handler; whether the base class already stops the preview on the way still has to be checked. Now that a running preview holds focus and a registered receiver, I do not want to depend on that, so destroy calls stopPlay first. If the preview has already ended, that call has nothing to release and no row to notify. It goes ahead of super.destroy() so the row is told while the view is still attached.

Tests should pin down the transitions and not the audio. A granted request followed by AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT must leave isPlaying false for the row, with focus abandoned and the receiver gone. A duck followed by a gain must leave the preview playing, with 0.2 and then 1 sent to the player. A refused request must show the toast and send the row no state at all, the noisy broadcast must stop the preview, and calling stopPlay twice must unregister the receiver only once.

@@ -12,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -150,6 +153,11 @@
      * Delay in milliseconds between two preview progress updates.
      */
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Preview volume in normal playback, and while another app plays a short prompt over it.
+     */
+    private static final float VOLUME_FULL = 1f;
+    private static final float VOLUME_DUCKED = 0.2f;
 
     /**
      * The preview player this presenter owns, or null when nothing is previewing; listener
@@ -165,6 +173,48 @@
      * row.
      */
     private IPlayStatusChange mPlayStatusChange;
+    /**
+     * Application context through which the running preview holds audio focus and the headphone
+     * receiver, or null when it holds neither.
+     */
+    private Context mPreviewAudioContext;
+    /**
+     * Reacts to other apps taking or returning the sound while a preview holds audio focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A preview is short, so it ends here even when the loss is only temporary; a
+                    // new tap starts it again.
+                    stopPlay();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPreviewVolume(VOLUME_DUCKED);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Arrives after a duck; a stopped preview has given its focus back and gets
+                    // no gain.
+                    setPreviewVolume(VOLUME_FULL);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
+     * Stops the preview when headphones are removed, before the sound moves to the loudspeaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlay();
+            }
+        }
+    };
     /**
      * Bound to the main looper, so the progress runnable runs on the UI thread.
      */
@@ -482,6 +532,12 @@
         }
         // Stops the app's shared audio player so it does not sound over this preview.
         PlayerController.getInstance().forceStopPlayer();
+        // Refused for example during a phone call; the row has not been touched yet, so it stays
+        // as it is.
+        if (!acquirePreviewAudio()) {
+            Toast.makeText(mContext, R.string.biz_mine_play_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Set before preparing, so isPlaying and stopPlay see this row while the player is still
         // preparing.
         mPlayingPosition = position;
@@ -548,6 +604,54 @@
     }
 
     /**
+     * Asks the system for the sound output and starts listening for removed headphones.
+     *
+     * @return false when the system refuses audio focus; nothing is held then
+     */
+    @SuppressWarnings("deprecation")
+    private boolean acquirePreviewAudio() {
+        // The application context keeps the audio service and the receiver from holding on to the
+        // activity.
+        Context appContext = mContext.getApplicationContext();
+        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        // Transient focus lets a music app resume by itself once the preview is over. Without an
+        // audio service there is nobody to ask, and the preview goes ahead.
+        if (audioManager != null && audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        appContext.registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mPreviewAudioContext = appContext;
+        return true;
+    }
+
+    /**
+     * Gives back what acquirePreviewAudio took; does nothing when no preview holds it.
+     */
+    @SuppressWarnings("deprecation")
+    private void releasePreviewAudio() {
+        Context appContext = mPreviewAudioContext;
+        if (appContext == null) {
+            return;
+        }
+        mPreviewAudioContext = null;
+        appContext.unregisterReceiver(mNoisyReceiver);
+        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    /**
+     * Sets both channels of the running preview to the same volume.
+     */
+    private void setPreviewVolume(float volume) {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * 停止试听，把该行恢复为未播放
      */
     public void stopPlay() {
@@ -565,6 +669,9 @@
                 // 已释放
             }
         }
+        // Given back before the row is notified, so other apps can resume whatever the callback
+        // does.
+        releasePreviewAudio();
         // Copied to locals and cleared before notifying, so a callback that calls back into this
         // presenter sees nothing playing; with position -1 and no callback, a repeated call does
         // nothing.
@@ -936,6 +1043,9 @@
 
     @Override
     public void destroy() {
+        // A preview still running here would keep audio focus and the headphone receiver; when it
+        // has already ended this does nothing.
+        stopPlay();
         super.destroy();
         // After the base teardown, drops every pending handler message, including the progress
         // runnable.
